Several start-screen tests can pass without the behaviour they describe. They read back the most recent dialog, popup or started intent, and that may be something an earlier step left behind. The exit test clicks OK on whatever dialog came last, so an exit icon that shows nothing still passes. The menu helper accepts a stale popup. The nag test accepts any intent Splash starts. The spinner test never checks that the lit image stays hidden during the spin. Each check should fail unless the step under test produced the result itself.

Four of the five tests in this class go through Robolectric's global "latest" hooks. ShadowDialog.getLatestDialog returns the most recent dialog. ShadowPopupMenu.getLatestPopupMenu returns the most recent popup. shadowOf(activity).getNextStartedActivity pops the next queued intent. None of these tells me whether the step I just ran produced the object. A dialog shown two steps earlier is still "latest" if nothing newer appeared. So several assertions can pass on leftovers.

The clearest case is exitAsksFirstAndClosesOnOk. After the back press it stores the dialog as ask, clicks ibAlertCancel, and checks that ask is not showing and that start is not finishing. It then clicks start_ivExit and calls ShadowDialog.getLatestDialog().findViewById(R.id.ibAlertOK).performClick(). Suppose the exit icon showed nothing. The latest dialog would still be ask, already dismissed, and clicking its OK button would most likely run the same finish listener. The test would report that the exit icon asks first when it asks nothing. The comment claims "the same confirmation", but no line compares the message.

The fix is to take the dialog after the exit click and require that it is not ask and is showing. It must also carry ConfirmExitProgram in tvAlertMessage, and start must not yet be finishing. Only then is OK clicked and isFinishing checked. Take a broken exit icon as the example. Today the latest dialog is ask, OK finishes, and the test is green. With the new lines, again == ask fails the assertTrue at once.

The back press deserves the same care. Today, after onBackPressed, the test reads the message and cancels. It never checks that the dialog was actually showing or that start had not already begun to finish before the user answered. I want both asserted right after the back press, together with a non-null check. A null here would otherwise surface only as a confusing exception inside text.

The menu helper has the same weakness, one level up. It clicks start_ivSettings and takes the latest popup. That popup is never dismissed, because the test calls the item listener directly instead of clicking the menu on screen. On the second and later calls, a gear button that stopped showing its popup would leave the first popup as "latest", still marked showing, and the helper would happily drive it. I considered comparing the popup against the one from before the click. That would wrongly fail if the app keeps a single PopupMenu and calls show() on it again. The better approach is to dismiss the popup after picking the item, as a real tap would, and to require that the popup is showing after each gear click. A reused popup that is shown again passes. A stale one that was never shown again does not.

The helper also hands popup.getMenu().findItem(itemId) straight to the listener. If the menu lost that item, the listener would receive null, and whatever followed would be hard to read. An explicit assertNotNull on the item names the real problem.

The helper's return value is the last weakness there. It returns whatever dialog is latest, and the comment "returns the dialog shown last" is accurate but unhelpful. In eachMenuItemOpensItsScreen, the about dialog stays latest through the help, spinner and upload-help picks. I want the helper to note the latest dialog before the click and return null when nothing newer appeared. It will then return only the dialog this item showed. The helper is private to this class, so no other code depends on the old meaning, and the Javadoc changes to say so.

With that in place, eachMenuItemOpensItsScreen can check both sides of each item. About must return a dialog that is showing, and it must start no screen, so getNextStartedActivity on start is null right after it. Then the existing text check runs on that dialog. Help, spinner and upload help must each return null from menu, meaning they showed no dialog, and then open their screens through opened. The about-text assertion and the pay-button checks stay exactly as they are.

Take menu(R.id.menu_help) as the example. Today it returns the still-showing about dialog, and the test ignores it. With the new helper, before is the about dialog and after is the same about dialog, so menu returns null and assertNull passes. If help wrongly popped a dialog as well as its screen, the helper would return that dialog and the test would fail.

The nag test builds the start screen from shadowOf(splash).getNextStartedActivity() with buildActivity(act_BGB2_Start.class, …). That builds the start screen whatever the intent names. If Splash started some other screen, or a different extra-laden intent meant for elsewhere, the test would still run the start screen with it. The class already has open, which per the comment in opened checks that an intent names a screen and builds it, the way opened uses it. I will route Splash's intent through open with act_BGB2_Start.class and cast the result for the field. open probably builds with setup() as the old line did, since opened relies on it for live screens. After opened(dialog_SupportAuthor.class), nothing checks that the support dialog is the only screen it opens. So I also assert that no further intent is queued on that start screen. The second half, openStart with no intent and assertNull, stays as it is.

The spinner test says the lit image "stays hidden" on release, but it checks visibility only at the instant of ACTION_UP. It then jumps seven seconds and checks visible. A spin whose end handler fired after one second would pass. Splitting the seven seconds into five and two pins the timing. At five seconds, inside the 6000 ms spin, lit must still be INVISIBLE. After two more, seven in total, it must be VISIBLE. Total looper time is unchanged, so the final state the test already accepts is reached the same way. The comment on the later idle is reworded so it stays true.

The upgrade-notice test does not need this treatment. Its first check is assertNull on the latest dialog, so any dialog present at its second check is necessarily new.

New names come only from Robolectric, JUnit and Android already in use: assertNotNull needs a static import, and MenuItem needs android.view.MenuItem. ShadowPopupMenu's isShowing and the real PopupMenu.dismiss are existing API on objects the file already touches. No check is dropped or loosened. Every existing assertion still runs, with only stricter preconditions around it.

@@ -12,6 +12,7 @@
 import static ca.telronix.TestSteps.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationSet;
@@ -46,13 +48,19 @@
     @Test
     public void eachMenuItemOpensItsScreen() {
         openStart();
-        // menu returns the latest dialog, and the about text is read from it.
-        String about = text(menu(R.id.menu_about), R.id.tvScrollingTextDialog);
+        // menu returns only the dialog the item itself showed, and the about text is read from it.
+        Dialog aboutDialog = menu(R.id.menu_about);
+        assertNotNull(aboutDialog);
+        assertTrue(aboutDialog.isShowing());
+        // The about item shows its dialog and starts no screen.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        String about = text(aboutDialog, R.id.tvScrollingTextDialog);
         // The text itself is passed as the failure message, so a mismatch shows the whole about
         // text.
         assertTrue(about, about.startsWith("v 2.251-f") && about.contains("build: 2022032401 Ggl-f"));
 
-        menu(R.id.menu_help);
+        // The other items open a screen and show no dialog; the about dialog does not count.
+        assertNull(menu(R.id.menu_help));
         Activity help = opened(dialog_HelpScreen.class);
         help.findViewById(R.id.helpScreen_flPayButton).performClick();
         Intent browser = shadowOf(help).getNextStartedActivity();
@@ -60,9 +68,9 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://boardgamegeek.com/guild/3590", browser.getDataString());
 
-        menu(R.id.menu_spinner);
+        assertNull(menu(R.id.menu_spinner));
         opened(act_Spinner_Choose.class);
-        menu(R.id.menu_uploadinghelp);
+        assertNull(menu(R.id.menu_uploadinghelp));
         opened(dialog_UploadHelp.class);
     }
 
@@ -71,24 +79,35 @@
         openStart();
         start.onBackPressed();
         Dialog ask = ShadowDialog.getLatestDialog();
-        // Back press asks for confirmation before closing.
+        // Back press asks for confirmation before closing: the dialog shows and nothing finishes yet.
+        assertNotNull(ask);
+        assertTrue(ask.isShowing() && !start.isFinishing());
         assertEquals(start.getString(R.string.ConfirmExitProgram), text(ask, R.id.tvAlertMessage));
         ask.findViewById(R.id.ibAlertCancel).performClick();
         // Cancel must both close the dialog and leave the activity running.
         assertFalse(ask.isShowing() || start.isFinishing());
 
         start.findViewById(R.id.start_ivExit).performClick();
-        // The exit icon shows the same confirmation; OK finishes the start screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ibAlertOK).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        // The exit icon must show a confirmation of its own; OK on the cancelled dialog would
+        // finish the start screen just as well, so that one does not count.
+        assertTrue(again != ask && again.isShowing());
+        assertEquals(start.getString(R.string.ConfirmExitProgram), text(again, R.id.tvAlertMessage));
+        assertFalse(start.isFinishing());
+        // OK finishes the start screen.
+        again.findViewById(R.id.ibAlertOK).performClick();
         assertTrue(start.isFinishing());
     }
 
     @Test
     public void nagScreenShowsForTheFreeBuildOnlyWhilePending() {
         Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
-        // Built from Splash's intent, the start screen opens the support dialog.
-        start = Robolectric.buildActivity(act_BGB2_Start.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        // Splash must have started the start screen itself; built from that intent, the start
+        // screen opens the support dialog.
+        start = (act_BGB2_Start) open(shadowOf(splash).getNextStartedActivity(), act_BGB2_Start.class);
         opened(dialog_SupportAuthor.class);
+        // The support dialog is the only screen it opens.
+        assertNull(shadowOf(start).getNextStartedActivity());
 
         openStart();
         // Built without Splash's intent, it starts no screen at all.
@@ -119,12 +138,15 @@
         // While the wheel is held, the arrow runs an animation set.
         assertTrue(arrow.getAnimation() instanceof AnimationSet);
         touch(wheel, MotionEvent.ACTION_UP);
-        // On release, a 6000 ms spin starts and the lit image stays hidden.
+        // On release, a 6000 ms spin starts and the lit image stays hidden while it runs.
         assertEquals(6000, arrow.getAnimation().getDuration());
         assertEquals(View.INVISIBLE, lit.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Five seconds in, the spin is still running and the lit image is still hidden.
+        assertEquals(View.INVISIBLE, lit.getVisibility());
 
-        // Seven seconds outlasts the 6000 ms spin, after which the lit image shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // Two more seconds, seven in all, outlast the 6000 ms spin, after which the lit image shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, lit.getVisibility());
     }
 
@@ -132,13 +154,26 @@
         start = Robolectric.buildActivity(act_BGB2_Start.class).setup().get();
     }
 
-    /** Opens the gear menu and picks an item; returns the dialog shown last. */
+    /**
+     * Opens the gear menu and picks an item; returns the dialog that item showed, or null if it
+     * showed none.
+     */
     private Dialog menu(int itemId) {
+        Dialog before = ShadowDialog.getLatestDialog();
         start.findViewById(R.id.start_ivSettings).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup is not clicked on screen; its listener is called with the chosen item.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
-        return ShadowDialog.getLatestDialog();
+        // The gear must show the popup now; one left from an earlier pick was dismissed below.
+        assertNotNull(popup);
+        assertTrue(shadowOf(popup).isShowing());
+        MenuItem item = popup.getMenu().findItem(itemId);
+        assertNotNull(item);
+        // The popup is not clicked on screen; its listener is called with the chosen item, and the
+        // popup is then dismissed as a tap on it would.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+        popup.dismiss();
+        Dialog after = ShadowDialog.getLatestDialog();
+        // A dialog left from an earlier step is not this item's, so it is not returned.
+        return after == before ? null : after;
     }
 
     /** Checks that the start screen opened the given screen, and opens it. */
